The schedule loader contains steps that look meaningful but do nothing. Finding the requested program always yields position 0, the program duration takes an end time it ignores, and entries without a listen-back address fill in a playable that is thrown away. Playback setup is also buried inside the response callback. Please simplify this so the code says plainly what it does. Playlist contents, start position, duration values, callbacks and the public signature must stay as they are. One difference is wanted: an entry with no listen-back address is skipped even when it has no related program, instead of failing.

The trouble here is code that promises more than it does. When a schedule arrives, onNext builds the playlist, installs it, and calls audioPlayer.play with indexOfProgram(playables, programId). That reads like a search for the requested program, but the helper's whole body is return 0. Anyone chasing a question about the starting position has to open the helper to learn that neither argument matters.

The converter has the same habit in two places. durationOf takes a begin and an end, yet it only returns durationSeconds(begin), so the end time is fetched and dropped. And when the listen-back URL is empty, convert creates a Playable, gives it an id and the getRate64AacUrl address, and then returns null. That object never leaves the branch.

I want to remove the pretence without changing what the player receives. The first candidate is the index helper. With programId 42 and a playlist whose third entry has id "42", the present lines call play(0); the new lines call play(0) as well, only written as a literal with a comment. The result is identical, and the fact that the first playable program always starts is now readable at the call itself.

The tempting alternative is to make indexOfProgram really search. I decide against it, because that changes which program starts and is a feature rather than a simplification. It is also not obviously safe: the call in XiaoyaAdapter passes beginTimestamp and endTimestamp in the positions of radioId and programId, so a lookup would compare playable ids with something that, judging by its name, is not a program id. Whether that call is itself right needs its own check, and I leave it alone.

The public signature therefore stays as it is, including programId, since the existing call has to keep compiling with the same argument order. An unused parameter is a small wart, so I document on loadSchedule that it does not affect where playback starts. The opening comment of the file also gains the words about the first program, so the overview and the method agree.

For the duration, the honest description is that setDuration gets the start time, counted in minutes since midnight. Take an entry running from "12:30" to "13:00". Today durationOf receives both strings, passes only "12:30" on, and the playable gets 750. With the new lines minutesSinceMidnight receives "12:30" directly and the playable still gets 750. The old name durationSeconds was wrong about both the quantity and the unit, which is why I rename it along with dropping the wrapper; both are private to the converter, so nothing outside can depend on them.

That value is hardly a sensible length for a program, and subtracting start from end is the obvious next thought. I hold back, because it would alter a number that the player probably displays or uses for progress, and it raises questions about the expected unit and about programs that cross midnight. Those deserve their own decision. What I can do now is state the present meaning in a comment beside setDuration, so the oddity is visible instead of hidden behind a plausible name.

The listen-back branch is the one place where behaviour moves slightly. Today convert reads the related program first and, for an entry without a listen-back URL, calls program.getId() and program.getRate64AacUrl() on it. If that related program is null, the discarded work throws a NullPointerException. Testing the URL first and returning null straight away means such an entry is simply left out, which is what the comment on the return already promises. An entry that does have a URL still needs its related program for the title, announcer and picture, so I add no new tolerance there.

Moving the test above the getRelatedProgram call also puts the comment about the two sources next to the code that uses them. That comment says the schedule entry supplies the times, and since only the start time is read after this change, I correct it to say so. Skipped entries return before anything else happens in convert, so the early exit has no chance to disturb the fields set for the entries that are kept.

Then there is the shape of loadSchedule. The weekday arithmetic sits in the middle of the request expression, and the player setup sits several levels deep in an anonymous observer. I give each a small private static method. currentScheduleDay keeps the subtraction of 1 together with its explanation, so a Wednesday, which Calendar reports as 4, still requests day 3. playSchedule takes the response, the radio id, the title and the context, and does the setup in the existing order: obtain the player, convert, set the playlist with type byte 11, play, open the player screen.

I keep callback.onStart() in the observer, right after playSchedule returns, rather than moving it into the new method. The callback outcomes then stay together where the response is judged, and an exception thrown during setup still prevents onStart from being called, just as it does now. The converter is still constructed on every successful response, so order numbers keep restarting for each schedule. I also leave the CommonObserver<Object> type alone, because tightening it depends on the declared result of schedules, which would have to be checked first.

Tests should pin the converter most closely, as it can be exercised without a player. An entry with an empty listen-back URL and a null related program should convert to null, which fails today. An entry with a URL and times "12:30" and "13:00" should carry a duration of 750, and changing only the end time should not alter it. For the loader, a successful response should lead to setPlaylist, then play(0) whatever programId is, then the player screen, then onStart, while an unsuccessful one should reach none of them.

@@ -2,8 +2,9 @@
  * Loads today's program schedule for a radio station and plays it as a local playlist.
  * loadSchedule requests the schedule for the current weekday and checks the response's success
  * flag. It then converts each program with ProgramConverter and installs the playlist keyed by the
- * radio id with type byte 11. After that it starts playback, opens the player screen and calls
- * onStart. Request errors and unsuccessful responses both end in onStop.
+ * radio id with type byte 11. After that it starts playback from the first playable program, opens
+ * the player screen and calls onStart. Request errors and unsuccessful responses both end in
+ * onStop.
  */
 package com.jaltalor.platform.sdk.xiaoyaos;
 
@@ -27,13 +28,15 @@
 import java.util.Calendar;
 
 public class ScheduleLoader {
+    /**
+     * Requests today's schedule and plays it. Playback always starts at the first playable
+     * program; programId does not affect the starting position.
+     */
     public static void loadSchedule(final long radioId, final long programId,
                                     final String radioTitle, final Context context,
                                     SubscriptionEnable subscriptionEnable, final XiaoyaOs.StateListener callback) {
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to
-        // 6. For example, a Wednesday (4) requests day 3.
-        subscriptionEnable.addSubscription(ApiFactory.Services.getScheduleApi().schedules(radioId,
-                Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+        subscriptionEnable.addSubscription(ApiFactory.Services.getScheduleApi()
+                .schedules(radioId, currentScheduleDay())
                 .subscribeOnMainUI(new CommonObserver<Object>() {
                     @Override
                     public void onError(String error) {
@@ -49,23 +52,34 @@
                             onError(schedule.getMessage());
                             return;
                         }
-                        LocalAudioPlayer audioPlayer = LocalAudioPlayer.from(context);
-                        // A new converter is built for each request, so order numbers restart at 0
-                        // for every schedule.
-                        ArrayList<Playable> playables = PlaylistUtils.toPlaylist(new ProgramConverter(radioTitle), schedule.getPrograms());
-                        audioPlayer.setPlaylist(playables,
-                                new PlayerExtra(null,
-                                        String.valueOf(radioId),
-                                        (byte) 11));
-                        audioPlayer.play(indexOfProgram(playables, programId));
-                        PlaybackLauncher.openMusicPlayer(context);
+                        playSchedule(schedule, radioId, radioTitle, context);
                         callback.onStart();
                     }
+                }));
+    }
 
-                    private int indexOfProgram(ArrayList<Playable> playables, long programId) {
-                        return 0;
-                    }
-                }));
+    private static int currentScheduleDay() {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to
+        // 6. For example, a Wednesday (4) requests day 3.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Installs the schedule as the local playlist, starts it and opens the player screen.
+     */
+    private static void playSchedule(RadioProgramsResponse schedule, long radioId,
+                                     String radioTitle, Context context) {
+        LocalAudioPlayer audioPlayer = LocalAudioPlayer.from(context);
+        // A new converter is built for each request, so order numbers restart at 0 for every
+        // schedule.
+        ArrayList<Playable> playables = PlaylistUtils.toPlaylist(new ProgramConverter(radioTitle), schedule.getPrograms());
+        audioPlayer.setPlaylist(playables,
+                new PlayerExtra(null,
+                        String.valueOf(radioId),
+                        (byte) 11));
+        // Always start with the first playable program.
+        audioPlayer.play(0);
+        PlaybackLauncher.openMusicPlayer(context);
     }
 
     /**
@@ -83,22 +97,21 @@
 
         @Override
         public Playable convert(RadioProgram radioProgram) {
-            // The related program supplies the title, announcer and picture, while the schedule
-            // entry supplies the id, the listen-back URL and the times.
-            RelatedProgram program = radioProgram.getRelatedProgram();
             if (TextUtils.isEmpty(radioProgram.getListenBackUrl())) {
-                Playable playable = new Playable();
-                playable.setId(String.valueOf(program.getId()));
-                playable.setUrl(program.getRate64AacUrl());
                 return null;//没有回听地址的节目不加入播放列表
             }
+            // The related program supplies the title, announcer and picture, while the schedule
+            // entry supplies the id, the listen-back URL and the start time.
+            RelatedProgram program = radioProgram.getRelatedProgram();
             // The id comes from the schedule entry, not the related program, so two airings of the
             // same program get distinct ids.
             Playable playable = new Playable();
             playable.setId(String.valueOf(radioProgram.getId()));
             playable.setUrl(radioProgram.getListenBackUrl());
             playable.setTitle(program.getProgramName());
-            playable.setDuration(durationOf(radioProgram.getStartTime(), radioProgram.getEndTime()));
+            // The duration field carries the start time in minutes since midnight, so a "12:30"
+            // start gives 750. The end time plays no part in it.
+            playable.setDuration(minutesSinceMidnight(radioProgram.getStartTime()));
             // The response has no size or play count, so both are fixed at 0.
             playable.setSize(0);
             playable.setArtist(program.getAnnouncerName());
@@ -112,12 +125,8 @@
             return playable;
         }
 
-        private int durationOf(String begin, String end) {
-            return durationSeconds(begin);
-        }
-
         //解析"xx:yy"格式的时间，格式不符时返回0
-        private int durationSeconds(String time) {
+        private int minutesSinceMidnight(String time) {
             if (TextUtils.isEmpty(time)) {
                 return 0;
             }
